The pager adapter for the onboarding guide is awkward to read and change. Page creation does several jobs in one block: it inflates the page, looks up the slide, binds the image and texts, and attaches the page to the container. It also keeps a needless second name for the slide and casts an ImageView to ImageView again. The constructor and the page-matching check take more steps than they need. Please simplify the adapter so that filling a page from its slide sits in one clear place. Pages, their contents and pager behaviour must stay exactly the same.

Today instantiateItem does everything in one stretch. It inflates layout_sliding_guide with attachToRoot set to false and fetches the GuideSlide at the given position. It then copies that slide into a second local, guideSlide2, finds the image, title and description views, and loads the image resource through Glide. After setting both texts it adds the view at index 0 of the container and returns it. The logic is correct, but the alias adds nothing. The `(ImageView) imageView` cast inside the Glide call repeats a cast made four lines earlier. Names like findViewById and findViewById2 for TextViews hide which field they show. Anyone changing how a slide is displayed has to read past the ViewPager bookkeeping to find the binding.

The clearest split follows the PagerAdapter contract. instantiateItem keeps the pager concerns: inflate without attaching, pick the slide for the position, attach the page, return it as the key. A private helper, bindSlide, takes the page view and its GuideSlide and fills the image and the two texts. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, destroyItem, isViewFromObject, getCount, instantiateItem and the empty e() and f(). The onboarding activity builds the adapter as GuidePagerAdapter(this, arrayList) and hands it to the pager, and that call still compiles and behaves the same.

I keep the order of side effects. Inflation still happens first and then this.slides.get(i), so an out-of-range position still throws IndexOutOfBoundsException before anything touches the container. Because attachToRoot is false, the inflated view in that case is just discarded, as it is now. The comment about that exception stays next to the get call. The bind step then runs before addView, so the page is fully filled before the pager sees it, again as today. The comment that the added view is the one destroyItem later removes stays true, because the same page object is added and returned.

Inside bindSlide the views get names that say what they are: image, title and description. The Glide call loads Integer.valueOf(slide.imageRes) into image without the second cast. The comment about boxing the id to Integer, so that Glide treats it as a drawable resource id, moves with that call. Boxing to Integer, explicit or automatic, is what makes Glide pick the resource-id overload, so keeping it changes nothing.

Two smaller pieces take more steps than they need. In the constructor the inflater goes into a local called from and is then assigned to the field. Assigning LayoutInflater.from(context) to this.inflater directly reads better, and the comment about creating the inflater once still applies. isViewFromObject calls view.equals(obj). android.view.View does not override equals, so this is already an identity check. Writing it as view == obj states that directly and matches the comment above it, which says a page matches only the exact view instantiateItem returned. The result is the same for every input.

I also considered a small holder object that caches the three child views per page. That would be a new concept rather than a simplification, and each page is bound only once, right after inflation, so there is nothing to reuse. Moving the binding into GuideSlide would tie a plain data type to Android views and resource ids, so binding stays in the adapter.

A worked example: with three slides, instantiateItem(container, 1) today inflates a page and binds slides.get(1). Its image gets that slide's imageRes, txtTitle gets its title and txtDesc its description. The page is added at index 0 and returned. After the change the same position gives the same page with the same contents, added at the same index and returned as the same object. instantiateItem(container, 3) throws IndexOutOfBoundsException both before and after, with the container untouched. For isViewFromObject, passing the returned page as both arguments gives true in both versions. Passing a different page view gives false in both, because View inherits identity equality.

No other file needs to change. The layout ids img_sliding, txtTitle and txtDesc are used exactly as before, and GuideSlide is still read through its imageRes, title and description fields. The class comment says what instantiateItem returns, what isViewFromObject compares and what destroyItem removes. I add a sentence there saying that filling a page from its slide is kept apart from attaching it, so the split is documented where readers look first.

A test should use a pager and a list of known slides. It should check that each instantiated page shows the matching text in txtTitle and txtDesc and that the returned object is the child added at index 0. isViewFromObject should be true only for that exact page, and destroyItem should remove it from the container. An out-of-range position should still throw IndexOutOfBoundsException and leave the container's child count unchanged. getCount should still follow the list size.

@@ -20,7 +20,8 @@
 
 /**
  * Each slide gets its own inflated view. That view is what instantiateItem returns, what isViewFromObject
- * compares and what destroyItem removes.
+ * compares and what destroyItem removes. Filling a page from its slide is kept apart from attaching
+ * the page to the container.
  */
 public final class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
@@ -31,8 +32,7 @@
         this.context = context;
         this.slides = arrayList;
         // The inflater is created once from the context and reused for every page.
-        LayoutInflater from = LayoutInflater.from(context);
-        this.inflater = from;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,7 +43,7 @@
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // A page matches only the exact view that instantiateItem returned for it.
-        return view.equals(obj);
+        return view == obj;
     }
 
     public final void e() {
@@ -63,19 +63,24 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
-        View inflate = this.inflater.inflate(R.layout.layout_sliding_guide, viewGroup, false);
+        View page = this.inflater.inflate(R.layout.layout_sliding_guide, viewGroup, false);
         // Throws IndexOutOfBoundsException if the position is outside the list.
-        GuideSlide guideSlide = this.slides.get(i);
-        GuideSlide guideSlide2 = guideSlide;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.img_sliding);
-        TextView findViewById = (TextView) inflate.findViewById(R.id.txtTitle);
-        TextView findViewById2 = (TextView) inflate.findViewById(R.id.txtDesc);
+        bindSlide(page, this.slides.get(i));
+        // The view added here is the same object that destroyItem later removes.
+        viewGroup.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Fills one inflated page with the image, title and description of the given slide.
+     */
+    private void bindSlide(View page, GuideSlide slide) {
+        ImageView image = (ImageView) page.findViewById(R.id.img_sliding);
+        TextView title = (TextView) page.findViewById(R.id.txtTitle);
+        TextView description = (TextView) page.findViewById(R.id.txtDesc);
         // The id is boxed to Integer, so Glide loads it as a drawable resource id.
-        Glide.with(this.context).load(Integer.valueOf(guideSlide2.imageRes)).into((ImageView) imageView);
-        findViewById.setText(guideSlide2.title);
-        findViewById2.setText(guideSlide2.description);
-        // The view added here is the same object that destroyItem later removes.
-        viewGroup.addView(inflate, 0);
-        return inflate;
+        Glide.with(this.context).load(Integer.valueOf(slide.imageRes)).into(image);
+        title.setText(slide.title);
+        description.setText(slide.description);
     }
 }
